Both picture branches of the result handler, gallery and camera, end in the same hand-written block that closes the picture stream. It checks for null, closes the stream and logs a close failure. The two copies can drift apart when one is changed. Closing a picture stream should be done in one place, and neither branch should behave any differently.

In onActivityResult the gallery branch (request 1003) opens an InputStream from the content resolver. The camera branch (request 1004) opens a FileInputStream on the file the camera wrote. Each branch decodes the bitmap, saves it and calls addPhoto, and each ends in an identical finally block of seven lines. That block skips a null stream, calls close, catches IOException and prints the stack trace. The duplication is the only real overlap between the branches. Their error handling differs on purpose: the gallery branch shows a toast on failure and the camera branch only logs. Because the cleanup is copied, any future change to how picture streams are released has to be made twice.

I considered folding both branches into one decode-save-add routine. That would touch behaviour. The gallery path decodes straight from the stream, the camera path reads the whole file into a byte array first, and their failure reporting differs. Merging them would mean choosing one behaviour or passing flags around, which is more change than the duplication justifies. Pulling out only the shared close logic into a small private closeQuietly(InputStream) keeps every observable effect as it is. It also leaves each branch's try, catch and finally layout intact, so the existing comment about the stream being closed either way stays true. A FileInputStream is an InputStream, so the camera branch can pass its variable unchanged, and IOException is still used by the helper, so the imports stay as they are.

The helper must keep the null check. In the gallery branch, if resolver.openInputStream throws, im is still null when the finally block runs. In the camera branch the same happens if the FileInputStream constructor fails because the file is missing. Today both copies skip close in that case, and the helper returns early, so nothing new is thrown from a finally block. A close that throws IOException is still only printed and never reaches the outer handlers. In the camera branch that matters because the outer catch would otherwise see it.

For example, take a gallery pick whose stream opens but whose decode throws. Today the toast "啊噢~图片读取失败" is shown, then the finally block closes the non-null stream. With the helper, the same toast appears and closeQuietly closes the same stream. Now take a camera result where photoPath points to a file that does not exist. The constructor throws FileNotFoundException, the inner catch prints it, im is null, and close is skipped. Before and after, nothing reaches the user and addPhoto is not called.

Nothing outside onActivityResult changes. The listeners that read and clear the photo slots in params never touch these streams. A test should feed a picture to each branch and check that a preview is added with the stream closed. It should also cover an unreadable gallery Uri, where the toast appears and no exception escapes, and a missing camera file, where there is neither a toast nor a crash.

@@ -127,13 +127,7 @@
 					// stream is closed either way.
 					Toast("啊噢~图片读取失败");
 				} finally {
-					if (im != null) {
-						try {
-							im.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(im);
 				}
 
 			}
@@ -158,13 +152,7 @@
 					
 					e.printStackTrace();
 				} finally {
-					if (im != null) {
-						try {
-							im.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(im);
 				}
 			} catch (Exception e) {
 				
@@ -177,6 +165,19 @@
 
 
 	
+	private void closeQuietly(InputStream stream){
+		// Shared cleanup for the gallery and camera branches: a stream that never opened is
+		// skipped, and a failure while closing is only logged.
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void addPhoto(Bitmap bitmap, File file) throws FileNotFoundException{
 		// Takes the first free slot in the order one, two, three and records its index;
 		// AddPhotoListener opens the picker only while a slot is free.
